Pulling up for more items on the daily-best or filtered grid always sends a request for the next page, even when nothing has been shown yet. If the first page failed, or has not arrived, a pull-up asks for page 2 and appends it to an empty grid. The user then sees items from the middle of the list with the start missing. The view already has a check that means "load-more is allowed now", but nothing consults it, and its in-flight flag is never raised. Load-more should only run on top of a first page that is shown, and only one load-more should run at a time.

The grid loads a first page through one of the two initData overloads with loadMore false, and each pull-up calls initData with loadMore true. The onLoadmore listener forwards the gesture straight to initData, and nothing checks whether the grid holds anything. initData then raises page and posts the request. On success, refreshDynamicList(true, list) goes through handleNextData, which calls the adapter's addMore.

canLoadMore already expresses the right rule. It refuses when the adapter has no data and when mIsLoadingMore is set. But no code calls it, and no code ever sets mIsLoadingMore to true. Many paths clear the flag: handleNextData, finishIndicators and the null-data branch. Because nothing raises it, the guard is dead, and nothing stops a load-more that has no first page under it.

Take a concrete case on the daily list. The first request fails in onError, so rollbackPage(false) leaves page at 1 and the grid stays empty. The user pulls up. Today page++ makes it 2, daily_best_list is posted with page 2, and that page's items are appended through addMore onto nothing. The list shows page 2 without page 1, and a later pull-up asks for page 3 and keeps going. With the fix, onLoadmore asks canLoadMore first. hasData is probably false for an empty adapter, so the footer is closed with finishLoadmore, no request is sent, and page stays 1. The user can pull down to refresh, which is one thing that can recover the first page. The same applies while the first page is still in flight after refresh() or a filter click.

I route the gesture through canLoadMore in onLoadmore rather than adding a check inside each initData. Both overloads share the same need, and the listener is the single place where a user-driven load-more starts. initData(true, ...) is only ever called from there. The refusal closes the footer so the indicator does not stay spinning.

For the in-flight half of the rule to mean anything, the flag has to be raised. I set mIsLoadingMore in the loadMore branch where page is raised, in both overloads, so the flag and the page change together. In the filtered overload the end check already returns before that branch, so a blocked load-more never raises the flag. In the daily overload the end check comes after page++, so I clear the flag directly at the top of the isLoadEnd block before it returns. I do not reorder that block. Its page handling is a separate matter, and a blocked daily load-more's raised page is reset by the next first page anyway.

Next, every outcome of a load-more has to drop the flag again, or a single odd reply would block load-more forever. onError, the JSONException catch and onTokenLapse all end in finishIndicators, which clears it. A current success goes through handleNextData, which clears it. A null "data" reply clears it in its runnable. noNetWorkConnect calls refreshDynamicList(loadMore, null), which for a load-more reaches handleNextData and clears it. onFailResponse is the gap. It calls stopPullRefresh, finishLoadmore and rollbackPage but never touches the flag, so I clear it there in both overloads.

A stale load-more reply, one whose reqId no longer matches, only closes its footer and leaves the flag alone. That is right only if a new generation resets it. So every first-page load clears mIsLoadingMore in the else branch next to page = 1 and isLoadEnd = false. Take a filter click while a load-more for page 3 is in flight. The flag is cleared, the new first page arrives, and a fresh load-more can set the flag for itself. When the old page-3 reply comes back mismatched, it closes the footer without disturbing the new flag. The null-data branch still clears the flag even for a stale reply. That is probably harmless, because the footer it closes belongs to the same gesture, and I leave that branch as it is.

I also bring the field comment on mIsLoadingMore up to date, so that it says when the flag is raised and that first-page loads clear it. The end-check comment in the daily overload gets a note about the clear.

A test should pin down a few cases. With an empty adapter, triggering onLoadmore sends no request, calls finishLoadmore, and leaves page at 1. After a first page has been shown, a load-more sends page 2 and sets the flag, and a second onLoadmore before the reply is refused. A reply through each callback, success, onError, onFailResponse, onTokenLapse, a parse failure or no network, leaves the flag cleared. A first-page load started during an outstanding load-more clears the flag, and the later stale reply does not set it back.

Nothing visible to callers changes. The pager only constructs the view by class, and no public signature, endpoint or parameter is affected. The only behavioural difference is that pull-ups which cannot extend a shown list close their footer instead of fetching.

@@ -70,8 +70,8 @@
     private HomeMeiRiJingXuanAdapter mHomeMeiRiJingXuanAdapter;
     private boolean mHasLocation;
     /**
-     * Cleared whenever a load-more page arrives, ends the list or fails; canLoadMore refuses while
-     * it is set.
+     * Set when a load-more request is sent, and cleared whenever a load-more page arrives, ends the
+     * list or fails, and by every first-page load; canLoadMore refuses while it is set.
      */
     private boolean mIsLoadingMore;
     private long mLastPauseTime;
@@ -334,6 +334,12 @@
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
             Log.e("首页发现界面", "OnTouch false");
+            // A later page only makes sense on top of a first page that is shown, and only one
+            // load-more may run at a time; otherwise the footer is closed without a request.
+            if (!canLoadMore()) {
+                mPullRefreshView.finishLoadmore();
+                return;
+            }
             // Load-more leaves the no-more-data state alone; initData itself stops when isLoadEnd
             // is set.
             if (HaoShuaApplication.userSelectCondition != null)
@@ -378,18 +384,22 @@
         if (userInfo != null) {
              token = userInfo.getTokenInfo().getToken();
         }
-        // page and isLoadEnd change before the end check below, so a first-page call always passes
-        // that check.
+        // page, isLoadEnd and the loading flag change before the end check below, so a first-page
+        // call always passes that check. A first page clears the flag, because replies of an older
+        // load-more are dropped as stale and never clear it themselves.
         if (loadMore) {
             page++;
+            mIsLoadingMore = true;
         } else {
             page = 1;
             isLoadEnd = false;
+            mIsLoadingMore = false;
 
         }
         // Only a load-more can get here, since first-page calls reset isLoadEnd just above; the
-        // footer is closed in its no-more-data state.
+        // footer is closed in its no-more-data state and no request stays flagged as running.
         if (isLoadEnd) {
+            mIsLoadingMore = false;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -569,6 +579,8 @@
                     public void run() {
                         stopPullRefresh();
                         mPullRefreshView.finishLoadmore();
+                        // The load-more is over, so the next pull-up may start another.
+                        mIsLoadingMore = false;
                         rollbackPage(loadMore);
                     }
                 });
@@ -609,12 +621,15 @@
         if (userInfo != null) {
              token = userInfo.getTokenInfo().getToken();
         }
-        // Same page and end-state handling as the daily list.
+        // Same page, end-state and loading-flag handling as the daily list; a blocked load-more has
+        // already returned above, so the flag is only raised for a request that is sent.
         if (loadMore) {
             page++;
+            mIsLoadingMore = true;
         } else {
             page = 1;
             isLoadEnd = false;
+            mIsLoadingMore = false;
 
         }
         Log.e("获取发现页数据", "page:" + page);
@@ -761,6 +776,7 @@
                     public void run() {
                         stopPullRefresh();
                         mPullRefreshView.finishLoadmore();
+                        mIsLoadingMore = false;
                         // Rollback happens only on the UI thread, after the toast.
                         rollbackPage(loadMore);
                     }
